Nothing in the log today explains the ad decisions this base screen makes. When a screen opens, the open counter is checked quietly. When back is pressed, the back counter is checked quietly. A rewarded-ad outcome is either delivered or held back, also without a trace. When an external activity fails to launch, only the exception is recorded, not what was being launched.

Support needs a debug trail for each of these points:
- whether an interstitial was due, and for which screen
- whether back finished the screen or went to an ad
- whether a rewarded result was delivered or deferred
- which launch failed

None of the current behaviour should change.

The base activity decides several times per session whether to show an ad, and each of those decisions leaves no trace. In `openScreenWithAd` the "counter<screen>Open" counter is incremented and then `isCounterDue` is checked against "intAdsFreq<screen>Open". Its result is used directly as an `if` condition, so the log never says whether an interstitial was due. The back path is similar. `onBackPressed` folds `backAdPending`, `screenName` and the back counter check into one negated condition. When a user reports an ad on back, or no ad on back, there is no way to tell which part of that condition decided it.

I want the decision itself captured in a local boolean and logged next to its inputs. That means `App.logDebug`, which the class already uses with a "BaseActivity.method" tag. I do not call `isCounterDue` a second time just to log it. It lives in the prefs helper and probably reads, or even resets, stored counters. A second call could change the outcome or the stored state.

The back condition needs care. Today it is `!backAdPending || (screenName != null && !isCounterDue(...))` leading to `finishAfterTransition`, and anything else shows the ad. Negated, "show ad" is `backAdPending && (screenName == null || isCounterDue(...))`. Short-circuiting still calls `isCounterDue` only when a back ad is pending and a screen name is set, exactly as before. The branch then tests `!showAd`.

An example: `screenName` is "Chat", `backAdPending` is true and the counter is not due. Before, the screen just finishes. After, it still finishes, and the log reads "ChatActivity screen=Chat backAdPending=true showAd=false". A second example follows `setBackAdScreen` with flag bit 1, which leaves `screenName` null. Before, the ad shows and the frequency check is skipped. After, it behaves the same, and the log shows "screen=null backAdPending=true showAd=true". That makes clear the check was skipped rather than due. I keep the counter increment ahead of the decision and rewrite the comment so it describes the boolean.

For `openScreenWithAd` I name the open counter key once and reuse it for both the increment and the check. The increment stays before the check, so this opening still counts. I log the screen, the request code and whether the ad is due. For "Chat" the keys remain "counterChatOpen" and "intAdsFreqChatOpen", so the stored prefs are untouched.

The rewarded ad path has a subtle branch. The callback stores `rewardedVideoResult` and delivers it at once only when `resumed` is true and a callback has been registered. Otherwise the value sits until `onRewardedVideoResult` is next called. A user who watched an ad and got no reward could have hit either case. I log once when the ad is requested, with the activity's simple class name. The outcome callback then logs either "delivering now" or "deferred", together with `resumed` and whether a callback exists. The return of `Unit.INSTANCE` and the order of storing before delivering stay as they are.

In `startExternalActivity` the catch only passes the exception to `App.logError`. That exception might name the intent, but the request code is lost. I add a debug line before the error with the intent's action and the request code. I deliberately do not log the whole intent, because its data may carry a phone number from an smsto: URI. The exception is still logged and not rethrown. The lock suspension and the launch calls are left alone.

There is no new API and nothing callers see changes. `DailyGiftDialog`, which calls `startRewardedVideo` and `onBackPressed`, behaves identically. A test should pin down three things. First, `isCounterDue` is invoked exactly once per back press when a back ad is pending and a name is set, and never when either is missing. Second, finish versus ad matches the old truth table for all four combinations of `backAdPending` and null or non-null `screenName`. Third, a rewarded result arriving while paused is still held and then delivered by the next `onRewardedVideoResult`.

@@ -331,10 +331,14 @@
         LaunchIntentAction launchAction = new LaunchIntentAction(requestCode, this, intent, (byte) 3);
         // The counter is incremented before the check, so this opening already counts toward the
         // frequency.
-        getApp().getPrefs().incrementCounter("counter" + screen + "Open");
-
-        // For screen "Chat" the keys are "counterChatOpen" and "intAdsFreqChatOpen".
-        if (getApp().getPrefs().isCounterDue("counter" + screen + "Open", "intAdsFreq" + screen + "Open")) {
+        String counterKey = "counter" + screen + "Open";
+        getApp().getPrefs().incrementCounter(counterKey);
+
+        // For screen "Chat" the keys are "counterChatOpen" and "intAdsFreqChatOpen". The check runs
+        // once and its result is reused for logging and branching.
+        boolean adDue = getApp().getPrefs().isCounterDue(counterKey, "intAdsFreq" + screen + "Open");
+        App.logDebug("BaseActivity.openScreenWithAd", "screen=" + screen + " requestCode=" + requestCode + " adDue=" + adDue);
+        if (adDue) {
             // false marks this as a forward transition; the launch runs through AdFinishedAction
             // once the ad is done.
             showInterstitialAd(false, new AdFinishedAction(launchAction, (byte) 2));
@@ -358,10 +362,13 @@
         if (screenName != null) {
             getApp().getPrefs().incrementCounter("counter" + screenName + "Back");
         }
-        // Finishes directly when no back ad is pending, or when the screen's back counter is not
-        // due. Otherwise it shows an ad with a back transition and no completion, and it does not
-        // finish here.
-        if (!backAdPending || (screenName != null && !getApp().getPrefs().isCounterDue("counter" + screenName + "Back", "intAdsFreq" + screenName + "Back"))) {
+        // An ad is shown only when a back ad is pending and either no screen name is set or the
+        // screen's back counter is due; the counter check runs only in the latter case. Otherwise
+        // the screen finishes directly. The ad uses a back transition and no completion, and the
+        // screen does not finish here in that case.
+        boolean showAd = backAdPending && (screenName == null || getApp().getPrefs().isCounterDue("counter" + screenName + "Back", "intAdsFreq" + screenName + "Back"));
+        App.logDebug("BaseActivity.onBackPressed", getClass().getSimpleName() + " screen=" + screenName + " backAdPending=" + backAdPending + " showAd=" + showAd);
+        if (!showAd) {
             finishAfterTransition();
         } else {
             showInterstitialAd(true, null);
@@ -387,11 +394,16 @@
      * at once when this activity is still resumed, else on the next resume.
      */
     public final void startRewardedVideo() {
+        App.logDebug("BaseActivity.startRewardedVideo", "Showing rewarded ad on " + getClass().getSimpleName());
         // The outcome is stored first, so a callback registered later still receives it.
         getApp().backgroundHelper.showRewardedAd(this, watched -> {
             rewardedVideoResult = watched;
             if (resumed && rewardedVideoCallback != null) {
+                App.logDebug("BaseActivity.startRewardedVideo", "Rewarded ad finished, watched=" + watched + ", delivering now");
                 onRewardedVideoResult(rewardedVideoCallback);
+            } else {
+                App.logDebug("BaseActivity.startRewardedVideo", "Rewarded ad finished, watched=" + watched
+                        + ", deferred (resumed=" + resumed + ", callback=" + (rewardedVideoCallback != null) + ")");
             }
             return Unit.INSTANCE;
         }, null);
@@ -426,6 +438,8 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
+            // Only the action is logged, since the intent data may hold a phone number.
+            App.logDebug("BaseActivity.startExternalActivity", "Could not launch action=" + intent.getAction() + " requestCode=" + requestCode);
             App.logError("BaseActivity.startExternalActivity", e);
         }
     }
